The menu tests prove a tap reaches the camera in only a few narrow cases. The motion-detect box is checked for some change in the camera's setting, but the box itself is never compared with the camera afterwards. The audio box is only read, never tapped. Only option 4 of the cyclic-time dialog is tried, and cancelling that dialog is untested. The password test never tries the shortest length that should be accepted. Wanted: cases that cover these paths, so a regression in any of them fails a test instead of passing unnoticed.

Today `checkBoxAndOptionRowsChangeTheCamera` checks two things. It stores the camera's "2006" value, taps `CheckBox_motionDetect` and waits until the value differs. Then it opens the cyclic-record row, clicks item 4 and waits until the camera holds "4" and the row shows `cyclicLabel()`. Both checks are sound but narrow.

The motion wait only proves the camera changed. If the menu sent the wrong value, or the box ended up in a state that disagrees with the camera, the test would still pass. The audio box, "2007", appears only in `menuShowsTheCamerasValues`, which reads its checked state and never taps it.

The cyclic dialog has the same gap. Only item 4 is exercised, so a mapping that is off for the first or last option, or for whatever index the camera starts at, goes unnoticed. Nothing covers the user backing out of the dialog either.

I want one way to test any check box, and one way to choose any cyclic option. Copying the motion block for audio would repeat the "remember the old value, tap, wait for a change" pattern. So I will move that pattern into a private helper, `toggle(checkBoxId, settingId, what)`. It reads the setting, performs the click, waits with `Phone.waitFor` until the setting differs, and then asserts that the box's `isChecked()` equals `"1".equals(camera.setting(settingId))`.

That last assertion is the same rule `menuShowsTheCamerasValues` already applies to audio. For motion detect it is probably the same convention, though that still has to be checked against the menu's binding. The comment about keeping the old value moves into the helper's javadoc, where it still holds.

The cyclic part becomes `chooseCyclic(index)`. It clicks the row, clicks the item on the latest dialog, turns the index into its string with `String.valueOf`, and waits for both the camera value and the row text. The existing test then calls `chooseCyclic(4)`, which waits for exactly the condition the inline lines wait for now. No check is dropped, and the existing test gains the audio toggle.

A new test, `everyCyclicOptionIsSentAndShown`, walks every option. The obvious loop from 0 to the end is weak. If the camera already sits at index 0, the first wait is true before anything is sent, and it proves nothing.

So the loop starts one past the current index and takes `count` steps, where `count` comes from `ProfileItem.getOptions("2003").size()`. The index at each step is `(start + step) % count`, which always differs from the one before. The final step lands back on the start.

For example, say the camera holds "2" and there are five options. Today the test only visits 4. The new loop visits 3, 4, 0, 1, 2, and each wait needs a real change. The final 2 is compared against the 1 chosen just before it.

`cancellingTheCyclicDialogChangesNothing` stores the setting and the row text, opens the dialog and calls `cancel()` on it. It then idles the main looper, the way the `password` helper does, so that any posted work runs. After that it asserts that the dialog is no longer showing and that both the setting and the row are unchanged.

That assertion needs `assertFalse`, which the file does not import yet, so a static import is added next to the three existing ones. This is a negative check, like the passphrase one in the password test. The idle stands in for a wait, because there is no change to wait for.

`audioBoxGoesBackAfterTwoTaps` calls `toggle` twice on `CheckBox_audio` and asserts that "2007" ends where it started. This catches a menu that only ever sends "on", or one whose box drifts out of step with the camera after the first tap.

In the password test, seven characters give the length error. The comment says eight mismatched characters reach the mismatch error, so eight is the shortest length that passes the length rule. Nothing checks that eight matching characters are actually sent.

I will add `password("12345678", "12345678")` followed by a wait for the passphrase to become "12345678". This goes after the assertion that the two rejected attempts left the passphrase alone, and before the existing "dashcam99" step. That step still runs and still waits for both the camera and the row. Passing "12345678" and "12345678" today is never tried. With this step the test fails if the menu uses a strict "more than eight" rule.

Edge cases. The camera may begin with "12345678" as its passphrase, in which case that wait is trivially true. The later change to "dashcam99" still proves sending works. The options list might have only one entry; then the loop runs once and chooses the current index, which makes only a weak check. The cancel test relies on `cancel()` not triggering a selection, which is how `AlertDialog` behaves.

The parking test stays as it is, and the helpers are private, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 package com.tortetec.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,36 @@
 	}
 
 	/**
+	 * Taps the check box and waits until the camera's setting differs from what it was. The old
+	 * value is kept so the wait checks for any change, whatever the box's state was before the
+	 * tap. The box must then agree with the camera: checked exactly when the setting is "1".
+	 */
+	private void toggle(int checkBoxId, String settingId, String what) {
+		String before = camera.setting(settingId);
+		menu.findViewById(checkBoxId).performClick();
+		Phone.waitFor(what, () -> !camera.setting(settingId).equals(before));
+		assertEquals("1".equals(camera.setting(settingId)), ((CheckBox) menu.findViewById(checkBoxId)).isChecked());
+	}
+
+	/**
 	 * The expected row text is the label, ": ", then the option of setting 2003 at the camera's
 	 * current index; for example index "2" picks the third option.
 	 */
 	private String cyclicLabel() {
 		return menu.getString(R.string.LidCyclic_Time) + ": "
 				+ ProfileItem.getOptions("2003").get(Integer.parseInt(camera.setting("2003")));
+	}
+
+	/**
+	 * Picks the option at the given index in the cyclic time dialog and waits until the camera
+	 * holds that index as a string and the row shows that option's label.
+	 */
+	private void chooseCyclic(int index) {
+		menu.findViewById(R.id.textView_record_info_cyclicRecord).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		String sent = String.valueOf(index);
+		Phone.waitFor("cyclic time " + sent, () -> sent.equals(camera.setting("2003"))
+				&& row(R.id.textView_record_info_cyclicRecord).equals(cyclicLabel()));
 	}
 
 	@Test
@@ -66,17 +91,45 @@
 	}
 
 	@Test
+	public void audioBoxGoesBackAfterTwoTaps() {
+		// Two taps must each reach the camera, so the second one brings back the starting value.
+		String audio = camera.setting("2007");
+		toggle(R.id.CheckBox_audio, "2007", "audio on the first tap");
+		toggle(R.id.CheckBox_audio, "2007", "audio on the second tap");
+		assertEquals(audio, camera.setting("2007"));
+	}
+
+	@Test
 	public void checkBoxAndOptionRowsChangeTheCamera() {
-		// The old value is kept so the wait checks for any change, whatever the switch's state was
-		// before the tap.
-		String motion = camera.setting("2006");
-		menu.findViewById(R.id.CheckBox_motionDetect).performClick();
-		Phone.waitFor("motion detect", () -> !camera.setting("2006").equals(motion));
+		toggle(R.id.CheckBox_motionDetect, "2006", "motion detect");
+		toggle(R.id.CheckBox_audio, "2007", "audio");
 
+		// Option index 4 in the dialog must be sent as "4" and then shown as that option's label.
+		chooseCyclic(4);
+	}
+
+	@Test
+	public void everyCyclicOptionIsSentAndShown() {
+		int count = ProfileItem.getOptions("2003").size();
+		int start = Integer.parseInt(camera.setting("2003"));
+		// Starting one past the current index means each choice differs from the one before, so
+		// every wait sees a real change; the last step comes back to the starting index.
+		for (int step = 1; step <= count; step++) {
+			chooseCyclic((start + step) % count);
+		}
+	}
+
+	@Test
+	public void cancellingTheCyclicDialogChangesNothing() {
+		String before = camera.setting("2003");
+		String shown = row(R.id.textView_record_info_cyclicRecord);
 		menu.findViewById(R.id.textView_record_info_cyclicRecord).performClick();
-		// Option index 4 in the dialog must be sent as "4" and then shown as that option's label.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		Phone.waitFor("cyclic time", () -> "4".equals(camera.setting("2003")) && row(R.id.textView_record_info_cyclicRecord).equals(cyclicLabel()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, camera.setting("2003"));
+		assertEquals(shown, row(R.id.textView_record_info_cyclicRecord));
 	}
 
 	/**
@@ -103,6 +156,9 @@
 		password("12345678", "12345679");
 		assertEquals(menu.getString(R.string.LidPassword_and_Confirm_are_different), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, camera.getPassphrase());
+		// Eight matching characters are the shortest password that must be accepted and sent.
+		password("12345678", "12345678");
+		Phone.waitFor("the eight-character password", () -> "12345678".equals(camera.getPassphrase()));
 		password("dashcam99", "dashcam99");
 		Phone.waitFor("the new password", () -> "dashcam99".equals(camera.getPassphrase())
 				&& row(R.id.textView_camera_info_pwd).endsWith("dashcam99"));
